In purchase returns, whether saving, replacing, deleting or restoring a return raises or lowers stock is expressed only by bare `+1.0` and `-1.0` factors at each call. A reader has to work out the direction each time, and a flipped sign would still compile and corrupt stock levels. Saving also mixes the undoing of an earlier version with the writing of the new one. Make the direction of every stock movement readable where it happens, and keep the undoing of an earlier version separate from writing. Stock quantities, the order of operations and behaviour for callers must stay the same.

Every stock movement here goes through `moveStock(rows, sign)`, which multiplies each row's quantity by `sign` before handing it to `stock.move`. The callers supply that sign as a literal: `+1.0` when an earlier version of a return is undone, `-1.0` when the new rows are booked, and `if (deleted) +1.0 else -1.0` when a return is deleted or restored. The business meaning, goods leaving for the supplier or coming back into stock, is given in the KDoc comments but not named at any of these calls. Since both signs are plain `Double` values, the compiler cannot help if one of them is wrong.

There are really only two operations: taking a return's rows out of stock and reversing that. I want one function for each, `takeFromStock` and `putBackInStock`, so that the sign is decided once inside each function and the callers say what they mean. `moveStock` then shrinks to a single row plus an already signed quantity, and remains the only place that spells out the long argument list of `stock.move`. I could pass an enum or a Boolean instead of the factor, but the caller would still have to translate a business event into a direction argument, which is the awkward part today.

The other tangle is at the start of the transaction in `saveTransaction`. It loads the old head, checks it for null and for `isDeleted == 0`, puts the stored details back into stock, and then deletes those details. All of that serves one step, getting rid of the earlier version, so I move it into `discardEarlierDetails`. The null check folds into `?.isDeleted == 0`, because a missing head gives null, which is not equal to 0. Calling `deleteHead(noTrx, true)` for this step looks tempting, but it throws `NoSuchElementException` when the number is unknown, and that would break the first save of every new return.

The numbers come out the same. Take a stored, undeleted return with one row of quantity 5.0 that is saved again with quantity 3.0. Today `stock.move` receives 1.0 times 5.0, so 5.0, and then -1.0 times 3.0, so -3.0. With the new functions, `putBackInStock` passes 5.0 and `takeFromStock` passes the negated 3.0, again -3.0. A row whose `qty` is null counts as 0.0 in both forms, and even the negative zero from multiplying by -1.0 is what negating 0.0 gives.

Order matters as well. The stored details have to be read and put back before `deleteDetailsByNoTrx` runs, otherwise there is nothing left to reverse, so `discardEarlierDetails` keeps that sequence and runs inside the same transaction, ahead of `upsertHead`. In `deleteHead` the stock still moves before `setDeleted`, and the early return when the state already matches stays in front of both. Deleting an already deleted return therefore still moves nothing.

One thing I deliberately leave alone is that the two methods test the flag differently: saving asks for `isDeleted == 0`, while `deleteHead` asks for `isDeleted == 1`. For the values 0 and 1 they agree, and the column probably never holds anything else. A shared check would nevertheless change the outcome for any other value, and that does not belong in a refactoring. The public signatures stay as they are, so the code that obtains this repository through `returBeliRepository` or `localReturBeliRepository` is unaffected.

A test should pin down the stock level through a whole life cycle: save a return of 5.0, save it again with 3.0, delete it, restore it, and compare the stock after each step with the starting level. Relative to that start the expected differences are -5.0, -3.0, 0.0 and -3.0, provided `stock.move` simply adds the quantity it is given, which still has to be checked. Two more cases are worth having: saving over a deleted return must not put its old rows back a second time, and deleting twice must leave the stock as it is after the first deletion.

@@ -33,13 +33,11 @@
         require(noTrx.isNotBlank()) { "Nomor transaksi kosong" }
         val tanggal = head.tanggal ?: DateTimeUtils.getCurrentDateTimeString()
         db.transaction {
-            val old = dao.selectHeadByNoTrx(noTrx)
-            if (old != null && old.isDeleted == 0) moveStock(dao.selectDetailsByNoTrx(noTrx), +1.0)
-            dao.deleteDetailsByNoTrx(noTrx)
+            discardEarlierDetails(noTrx)
             dao.upsertHead(head.copy(noTrx = noTrx, tanggal = tanggal, isDeleted = false).toEntity())
             val rows = details.mapIndexed { i, d -> d.copy(tanggal = d.tanggal ?: tanggal).toEntity(noTrx, i + 1) }
             dao.upsertDetails(rows)
-            moveStock(rows, -1.0)
+            takeFromStock(rows)
         }
     }
 
@@ -48,14 +46,37 @@
         db.transaction {
             val head = dao.selectHeadByNoTrx(noTrx) ?: throw NoSuchElementException("Retur $noTrx tidak ditemukan")
             if ((head.isDeleted == 1) == deleted) return@transaction
-            moveStock(dao.selectDetailsByNoTrx(noTrx), if (deleted) +1.0 else -1.0)
+            val rows = dao.selectDetailsByNoTrx(noTrx)
+            if (deleted) putBackInStock(rows) else takeFromStock(rows)
             dao.setDeleted(noTrx, deleted)
         }
     }
 
     fun getDetails(noTrx: String): List<ReturBeliModel>? = dao.selectDetailsByNoTrx(noTrx).map { it.toModel() }
 
-    private fun moveStock(rows: List<ReturBeliDetailEntity>, sign: Double) {
-        rows.forEach { d -> stock.move(d.kodeBarang, d.lokasi, sign * (d.qty ?: 0.0), d.varianId, d.noBatch, d.tglExpired, d.unitId) }
+    /**
+     * Undoes and removes the stored details of [noTrx] before a new version is written.
+     * A deleted return already has its goods back in stock, so its rows are only removed.
+     */
+    private fun discardEarlierDetails(noTrx: String) {
+        if (dao.selectHeadByNoTrx(noTrx)?.isDeleted == 0) {
+            putBackInStock(dao.selectDetailsByNoTrx(noTrx))
+        }
+        dao.deleteDetailsByNoTrx(noTrx)
+    }
+
+    /** Books [rows] as gone to the supplier, which lowers the stock. */
+    private fun takeFromStock(rows: List<ReturBeliDetailEntity>) {
+        rows.forEach { moveStock(it, -(it.qty ?: 0.0)) }
+    }
+
+    /** Reverses [takeFromStock] for the same [rows]. */
+    private fun putBackInStock(rows: List<ReturBeliDetailEntity>) {
+        rows.forEach { moveStock(it, it.qty ?: 0.0) }
+    }
+
+    /** Changes the stock of the item in [d] by [qty]; a negative [qty] lowers it. */
+    private fun moveStock(d: ReturBeliDetailEntity, qty: Double) {
+        stock.move(d.kodeBarang, d.lokasi, qty, d.varianId, d.noBatch, d.tglExpired, d.unitId)
     }
 }
